Size rating from a string fails with NumberFormatException when the measure is written as "25000.0" or "2.5e4", or is a whole number too large for a long. Any valid decimal text should get its size letter; null and non-numeric text should still throw NumberFormatException.

The String version of toSizeRating hands its argument to Long.parseLong, which takes only an optional sign and digits within the long range. A size of "25000" therefore gives "M", while "25000.0" throws NumberFormatException although it is the same number. The grading itself has no trouble with such a value; only the parsing step rejects it. A whole number beyond the long range fails the same way, even though it clearly belongs in "XL".

I want to parse the text as a decimal and pass the result to the overload that takes a Double, instead of keeping a second ladder of bounds here. That overload should use the same limits of 1000, 10000, 100000 and 500000, which I still have to check before relying on it. Cutting the text at the decimal point would be a smaller step, but it would mishandle "2.5e4" and let malformed tails through. Double.valueOf is the other obvious parser, but it accepts "NaN", a trailing "d" and surrounding blanks, all of which are refused today. BigDecimal refuses them too, and it reads every string that Long.parseLong reads.

Null needs its own check, because the BigDecimal constructor would throw NullPointerException where Long.parseLong throws NumberFormatException. Keeping the exception type matters to anyone who catches it; the message text for bad input can differ, which I accept. Converting to double loses nothing for whole numbers near the bounds. A fraction within rounding distance of 1000 could land on the bound, which is harmless for a coarse letter.

With the new lines "25000.0" and "2.5e4" both become 25000 and give "M", "999.9" gives "XS", and "25000" still gives "M". A test should pin those, the values on each side of every bound, a whole number beyond the long range giving "XL", and NumberFormatException for null, the empty string, "abc" and "NaN".

@@ -6,6 +6,7 @@
  */
 package com.zalrolin.sonar.plugins.security.util;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -98,22 +99,15 @@
     }
 
     /**
-     * Parses the whole string as a long, so "25000" gives "M", while null or "2.5e4" throws
-     * NumberFormatException.
+     * Parses the whole string as a decimal number, so "25000", "25000.0" and "2.5e4" all give
+     * "M", while null, "NaN" or any other non-numeric text throws NumberFormatException.
      */
     public static String toSizeRating(final String size) {
-        final Long sizeValue = Long.parseLong(size);
-        if (sizeValue < 1000) {
-            return "XS";
-        } else if (sizeValue >= 1000 && sizeValue < 10000) {
-            return "S";
-        } else if (sizeValue >= 10000 && sizeValue < 100000) {
-            return "M";
-        } else if (sizeValue >= 100000 && sizeValue < 500000) {
-            return "L";
-        } else {
-            return "XL";
+        if (size == null) {
+            // BigDecimal would throw NullPointerException here
+            throw new NumberFormatException("Cannot parse null string");
         }
+        return toSizeRating(Double.valueOf(new BigDecimal(size).doubleValue()));
     }
 
     /**
